When the help page cannot be loaded, for example with no network or while the help server is down, the screen shows the web view's built-in error page with the raw address in it. The user gets no clear explanation and no way to try again, short of leaving the screen and reopening it. A failed load should instead show a short message that the help could not be loaded, and tapping it should reload the page that failed. The back button and back key should still behave sensibly while that message is showing.

Today the screen is a themed header with a back button over a web view that loads the help question page. The web view client overrides `onPageFinished`, `onReceivedError` and `shouldOverrideUrlLoading`, but each override only calls super. The comment above it says so: the client exists only to keep link navigation inside the web view. A failed load therefore falls through to the default behaviour, which is the platform's own error page. That page shows the failing address and is not themed. It offers nothing to tap, so the only way to retry is to back out and reopen the screen. For a help page that depends entirely on a remote address, this is the most likely thing to go wrong. It is also the one case where the screen gives the user nothing useful.

`onReceivedError` is already overridden and already receives the `failingUrl`, so it is the natural hook. With this form of the callback, the platform probably reports only failures of the main page, not of sub-resources. That suits an error state that replaces the whole page. I do not want to rely on `onPageFinished` to detect failure, because it fires for the failed address as well and cannot tell success from failure.

For the message itself, I avoid new layout resources and build a plain `TextView` in code. I centre it with `Gravity.CENTER`, start it as `View.GONE`, and add it to `rootLayout` with match-parent size. The web view is found by id in the same `onCreate`, and the new view is appended at the end of `rootLayout`. When an error arrives, the web view is set to `GONE` and the message to `VISIBLE`. Hiding the web view is what keeps the built-in error page out of sight. The new view needs the `Gravity` and `TextView` imports.

I could instead load a small HTML snippet into the web view on error. That would push an extra entry into the web history. Then `goBackOrClose`, which relies on `canGoBack`, would step through a fake page. A separate native view leaves the history alone.

Retrying goes through the existing `onClick`, which already serves as the activity's listener. The message view registers the activity as its listener. I put a check for it ahead of the existing back-button branch and return early, so the back-button path itself is untouched. The retry takes the remembered failing URL and clears it, then restores the web view and calls `loadUrl` on that URL. If no URL was recorded, it falls back to `reload`. The load is asynchronous, so a second failure simply arrives through `onReceivedError` again and brings the message back. No loop or counter is needed.

Back handling has to account for the new state. `goBackOrClose` serves both the header button and `onKeyDown`. If the message is showing, I hide it first, then follow the existing rule. If the web view can go back, it does so and the previous page becomes visible again. If it cannot, the screen closes as before.

If the initial load fails, there is no history, so back closes the screen exactly as today. If a link from the help page fails, the failed navigation is probably committed as a history entry. Going back should then land on the page the user came from. That still has to be checked on a device. Either way the user ends up on a real page or out of the screen, never on a blank area.

Worked examples make the difference concrete. With the device offline, opening help today shows the platform error page naming the help address. Back then closes the screen, since `canGoBack` is false. With the change, the user sees the message instead. Tapping it calls `loadUrl` with that same help address. If the network is back, the page appears and the message stays hidden. Back still closes the screen. In a second case, the page loads and the user taps a link that then fails. Today the error page sits on top and back steps into web history. With the change, the message appears, and back hides it and goes back in the web view.

Some things stay as they are. The settings block, the scroll bar style, the address loaded in `onCreate` and the way `SettingsActivity` opens the screen with a plain intent and no extras are all unchanged. The comment over the client now says that `onReceivedError` does something, so I rewrite it. I also extend the comment on `goBackOrClose` to mention the error state. The message is plain English text set in code, since this screen has no string of its own for it.

A test should pin down several behaviours. A simulated main-page error hides the web view and shows the message. A tap on the message restores the web view and requests the failing URL. A second simulated error shows the message again. Back with the message showing and no history closes the activity. Back with history hides the message and calls `goBack`.

@@ -11,6 +11,7 @@
 import android.annotation.TargetApi;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -18,6 +19,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.ralvitor.ecalendar.common.EFragmentActivity;
 import cn.weather.cool.R;
@@ -28,16 +30,52 @@
 	private Button backButton;
 	private WebView webView;
 	private LinearLayout rootLayout;
+	// Shown in place of the web view when a page fails to load; tapping it retries.
+	private TextView errorView;
+	// Address of the page whose load failed, reloaded on retry.
+	private String failedUrl;
 
 	@Override
 	public void onClick(View v) {
+		if (v == errorView) {
+			retryLoad();
+			return;
+		}
 		if (v == backButton) {
     			goBackOrClose();
 		}
 	}
 
-	// Navigates back inside the web view, or closes the screen when there is no history.
+	// Swaps the web view for the retry message so the built-in error page is not shown.
+	private void showError(String url) {
+		failedUrl = url;
+		webView.setVisibility(View.GONE);
+		errorView.setVisibility(View.VISIBLE);
+	}
+
+	private void hideError() {
+		errorView.setVisibility(View.GONE);
+		webView.setVisibility(View.VISIBLE);
+	}
+
+	// Loads the failed page again; if it fails once more the message comes back.
+	private void retryLoad() {
+		String url = failedUrl;
+		failedUrl = null;
+		hideError();
+		if (url != null) {
+			webView.loadUrl(url);
+		} else {
+			webView.reload();
+		}
+	}
+
+	// Dismisses the retry message if shown, then navigates back inside the web view, or closes
+	// the screen when there is no history.
 	private void goBackOrClose() {
+		if (errorView.getVisibility() == View.VISIBLE) {
+			hideError();
+		}
 		if (webView.canGoBack()) {
 			webView.goBack();
 		} else {
@@ -56,6 +94,13 @@
 		backButton = (Button) findViewById(R.id.btn_back);
 		backButton.setOnClickListener(this);
 		webView = (WebView) findViewById(R.id.webView1);
+		errorView = new TextView(this);
+		errorView.setText("Unable to load help. Tap to retry.");
+		errorView.setGravity(Gravity.CENTER);
+		errorView.setVisibility(View.GONE);
+		errorView.setOnClickListener(this);
+		rootLayout.addView(errorView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 		webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         // Each setter below is gated by the API level that introduced it (ECLAIR is 5, ECLAIR_MR1
@@ -78,9 +123,9 @@
 
 		webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 		
-		// Every override only defers to the default. Having a client set at all keeps link
-		// navigation inside this web view, which is what gives goBackOrClose a history to step
-		// through.
+		// Having a client set at all keeps link navigation inside this web view, which is what
+		// gives goBackOrClose a history to step through. A failed page load swaps in the retry
+		// message; the other overrides only defer to the default.
 		webView.setWebViewClient(new WebViewClient(){
 
 			@Override
@@ -92,6 +137,7 @@
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
+				showError(failingUrl);
 			}
 
 			@Override
